The contract pager can build each page only once per activity. When the pager drops a page and builds it again, for instance after the pager's adapter is set a second time, the new list asks for a layout manager that the discarded list still holds. RecyclerView refuses that with an exception. A dropped page should give back everything it borrowed from the activity, so that either page can be rebuilt any number of times. Building a page should also look up views only within that page. What users see on first display must not change.

The two contract pages borrow from the activity in an uneven way. Each time page 0 or page 1 is instantiated, the code creates a fresh list adapter, ContractAdapter or ContractSlotAdapter, and stores it in the activity. The layout managers are not fresh: they are activity.leftSlots and activity.rightSlots, handed to whichever RecyclerView has just been inflated. The activity owns them and the pages only use them. Nothing in the teardown returns them, because destroyItem does a single thing, which is to remove the page's layout from the container.

That matters because a RecyclerView.LayoutManager belongs to one RecyclerView at a time. Taking a RecyclerView out of its parent detaches it from the window but does not clear its layout manager. The discarded list therefore keeps its hold on the manager, and setLayoutManager on a different list throws IllegalArgumentException when the manager is already attached elsewhere. The comment about a fresh adapter replacing activity.itemList each time the page is built shows that rebuilding is an expected case, yet the setup just below it cannot survive one.

Take position 0 as the example. The first instantiateItem inflates a layout whose contractItems1 list, call it A, receives leftSlots. destroyItem with position 0 removes that layout, and A still holds leftSlots. A second instantiateItem with position 0 inflates a new list B and calls setLayoutManager(activity.leftSlots) on it, which throws because A is still the holder. With the teardown I have in mind, destroyItem also sets A's adapter and layout manager to null, so leftSlots is free and B accepts it. Position 1 runs the same course with contractItems2 and rightSlots.

I should be honest about how often this bites. The activity calls pager.setAdapter with a new ContractPagerAdapter built from itself, and on a single call with two neighbouring pages a ViewPager with its usual offscreen limit probably keeps both alive. The failure is latent until something sets the adapter again on the same activity or the pager discards a page for another reason. ViewPager destroys the old adapter's items before it populates from the new one, so releasing in destroyItem covers a swap between two adapter instances as well as the reuse of one.

The obvious alternative is to create a new layout manager for every page build. I don't want that here. leftSlots and rightSlots are fields of the activity, which probably configures them and may refer to them later, so replacing them from the pager would either leave the activity with a stale object or force this class to know how they are set up. Returning the borrowed object keeps ownership where it is, and puts the undoing in the callback that the pager already provides for it.

Since setup and teardown have to agree on which list belongs to which page, I want that knowledge in one place. A small private method maps position 0 to contractItems1, position 1 to contractItems2 and anything else to View.NO_ID. One helper attaches an adapter and a layout manager to the page's list, and its counterpart detaches them. This also folds together the two nearly identical runs of setHasFixedSize, setAdapter and setLayoutManager, which today differ only in the objects they pass. The order of those three calls stays as it is.

The lookups need attention too. They go through the container, so they search every attached page and rely on ids never being shared between pages. I would search the layout just inflated instead. findViewById on a view also tests that view itself, so contractMainPage1 and contractMainPage2 are still found if they are the roots of their layouts. The one assumption is that each id, including sendContract, lives in its own page's layout. The header says page 1 stores its own send button, so that is probably right, but the layout files are worth a check.

In the teardown I remove the layout from the container first and release the list afterwards, so that the release does not ask a still attached pager to lay out again. Within the release, the adapter goes before the layout manager, so the manager is still there to clear its rows. A page without a list gets View.NO_ID, for which findViewById returns null, and the detach step simply returns. Such a page has borrowed nothing.

I leave the activity's own fields alone when a page is dropped. Clearing leftPanel, itemList, tradeUp or sendButton would look tidy, but activity code may well touch them without a null check, and a rebuild overwrites them anyway. A rebuilt page 1 still starts from a new ContractSlotAdapter and then adds the item the activity holds, just as now. Whether the activity keeps its own record that would count that item twice still has to be checked.

A test should instantiate position 0, destroy it, instantiate it again, and assert that no exception is thrown and that the second list holds leftSlots while the first returns null from getLayoutManager and getAdapter. The same sequence for position 1 should check rightSlots, and that activity.sendButton is the button inside the newest layout. A third case should destroy pages through one adapter instance and build them through another for the same activity, since that is what a second setAdapter call does.

@@ -4,6 +4,8 @@
  * ContractActivity. Page 0 stores its panel and item list adapter in the activity, and page 1
  * stores its panel, slot adapter and send button. Views and adapters are written straight into the
  * activity's fields, so the activity can use them only after the pager has instantiated that page.
+ * The layout managers belong to the activity and are only lent to a page: when the pager destroys
+ * the page, its list gives the layout manager back, so the page can be built again later.
  */
 package com.welnotix.ezskins2016;
 
@@ -20,7 +22,7 @@
 import com.welnotix.ezskins2016.adapter.ContractSlotAdapter;
 
 /**
- * Pager adapter for the contract activity. Provides the layout for each page.
+ * Pager adapter for the contract activity. Provides the layout for each page and releases it again.
  */
 class ContractPagerAdapter extends PagerAdapter {
     final ContractActivity activity;
@@ -43,24 +45,17 @@
         container.addView(layout);
 
         if (position == 0) {
-            // Lookups go through the container rather than the new layout, so they search every
-            // page currently attached to the pager.
-            activity.leftPanel = (RelativeLayout) container.findViewById(R.id.contractMainPage1);
-            RecyclerView recyclerView = (RecyclerView) container.findViewById(R.id.contractItems1);
-            recyclerView.setHasFixedSize(true);
+            // Lookups stay inside the new layout, so no other attached page can answer them.
+            activity.leftPanel = (RelativeLayout) layout.findViewById(R.id.contractMainPage1);
             // A fresh adapter replaces activity.itemList each time this page is built.
             activity.itemList = new ContractAdapter(activity, activity.contractItem);
-            recyclerView.setAdapter(activity.itemList);
-            recyclerView.setLayoutManager(activity.leftSlots);
+            attachList(layout, position, activity.itemList, activity.leftSlots);
         } else if (position == 1) {
-            activity.rightPanel = (RelativeLayout) container.findViewById(R.id.contractMainPage2);
-            RecyclerView slotsRecycler = (RecyclerView) container.findViewById(R.id.contractItems2);
-            slotsRecycler.setHasFixedSize(true);
+            activity.rightPanel = (RelativeLayout) layout.findViewById(R.id.contractMainPage2);
             activity.tradeUp = new ContractSlotAdapter(activity);
-            slotsRecycler.setAdapter(activity.tradeUp);
-            slotsRecycler.setLayoutManager(activity.rightSlots);
+            attachList(layout, position, activity.tradeUp, activity.rightSlots);
 
-            activity.sendButton = (TextView) container.findViewById(R.id.sendContract);
+            activity.sendButton = (TextView) layout.findViewById(R.id.sendContract);
             activity.sendButton.setOnClickListener(activity);
 
             // Any item the activity already holds is added now, because this needs the slot
@@ -75,7 +70,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        View layout = (View) view;
+        container.removeView(layout);
+        detachList(layout, position);
+    }
+
+    /**
+     * Fills the list of a page. The layout manager must be free, because a RecyclerView refuses one
+     * that another RecyclerView still holds.
+     */
+    private void attachList(View layout, int position, RecyclerView.Adapter<?> adapter,
+                            RecyclerView.LayoutManager layoutManager) {
+        RecyclerView list = (RecyclerView) layout.findViewById(getListId(position));
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+        list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Undoes attachList, which frees the activity's layout manager for the next build of the page.
+     */
+    private void detachList(View layout, int position) {
+        RecyclerView list = (RecyclerView) layout.findViewById(getListId(position));
+        if (list == null) {
+            return;
+        }
+        // The adapter goes first, while the layout manager is still there to clear its rows.
+        list.setAdapter(null);
+        list.setLayoutManager(null);
     }
 
     @Override
@@ -93,4 +115,18 @@
         ContractPage item = ContractPage.values()[position];
         return context.getString(item.getTitleRes());
     }
+
+    /**
+     * Returns the id of the list on the given page, or View.NO_ID if the page has none.
+     */
+    private int getListId(int position) {
+        switch (position) {
+            case 0:
+                return R.id.contractItems1;
+            case 1:
+                return R.id.contractItems2;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
